Once the orbital tool has been finished, it stops working. Finishing throws away the orbital the tool was configured with, but the tool keeps reacting to the mouse afterwards. The next click still starts a placement. Repainting that placement then fails on the missing orbital, and the click meant to complete it silently adds nothing while leaving the half-made placement stuck.

Finishing should only end the current placement and keep the configured orbital for later use. If no orbital is configured at all, the tool should neither start a placement nor try to draw a preview. It should also never be left stuck mid-placement.

The tool keeps two kinds of state. One is the placement in progress, which lives in the document's edit state as `startPoint` plus the target set through `constrainTarget`. The other is the `orbital` field, which `setOrbital` fills. That orbital acts as a template. `addOrbital` copies it with `copyDrawable()` for every orbital it adds, and `paintTool` reuses it as the live preview. The placement should be short-lived and the template long-lived. Today `onFinish` treats them the same: it clears `startPoint` and the target, and then also sets `this.orbital = null`.

That last assignment breaks the tool. After `onFinish` runs, which is probably whenever the surrounding editor finishes this mode, `onMouseEntered` still starts a new placement whenever `startPoint` is null. It does not check whether there is anything to place. Say the snapped mouse point is (40, 60). `startPoint` becomes (40, 60) and the target is constrained to the same point, so both are non-null. The next `paintTool` call passes its first condition and dereferences `getOrbitalTool().orbital` through `getStartPoint()`. That field is now null, so painting throws a NullPointerException.

Suppose painting did not fail. The completing event goes through `constrainAngle` and then `addOrbital`, and `addOrbital` returns at once because `this.orbital == null`. It returns before reaching `sel.startPoint = null` and `sel.constrainTarget(null, false)`, so the placement is never cleared. Every later click or release repeats the same early return. The tool is stuck in a placement it can never complete, and nothing is added to the document.

The root cause is that `onFinish` throws away the template. The main fix is to stop doing that. The comment in `onFinish` already says its job is to make "the next event begin a new orbital rather than finishing the old one". That only requires clearing the placement, not the configured orbital. Nothing in the tool can rebuild the template; only an outside call to `setOrbital` can, so discarding it looks like a mistake and not a deliberate reset.

I also want the tool to hold up when no orbital is configured at all. Callers may never call `setOrbital`, or may pass null. I see three related weak spots. `onMouseEntered` starts placements blindly. `addOrbital` bails out without ending the placement. `paintTool` is written on the stated assumption that the orbital "must be non-null whenever a start point and a target exist", and nothing in the file enforces that. Closing only the `onFinish` hole would still leave the crash and the stuck state reachable by that other route.

For `onMouseEntered`, the right behaviour is to refuse to begin a placement while `this.orbital` is null. There is no point showing a start point for something that cannot be drawn or copied. This keeps the preview's assumption true for placements the tool starts itself, and it is cheaper than letting a placement begin and cancelling it later. Once a placement exists, the else branch is unchanged: it constrains and then adds, in the order the comment there insists on.

For `addOrbital`, I split the existing guard. A null target still means there is nothing to finish yet, so returning and keeping the placement matches today's behaviour for that case. A null orbital is different. The placement can never complete, so it should end instead of lingering. Clearing the edit state there stops the stuck loop. It also covers the case where a placement began while an orbital was set and the orbital was swapped out mid-placement.

Three places now need the same clearing of `startPoint` and target: `onFinish`, `addOrbital` on two of its three exits, and `onDeactivate`. I put it in one private helper, `endPlacement`. Its javadoc says that it leaves the template alone, so a later reader does not reintroduce the null assignment. `onDeactivate` already did exactly these two steps, so calling the helper there changes nothing in behaviour. It only keeps the one definition of "ending a placement" in one place.

I considered making `setOrbital(null)` end any running placement right away. I decided against it. `setOrbital` may well be called while the tools are being set up, before a document is available. Touching the edit state there could fail in a way that has nothing to do with orbitals. The guards in `onMouseEntered`, `addOrbital` and `paintTool` already cover a template that becomes null, so nothing is lost.

For `paintTool`, I keep fetching the orbital through `getTools().getOrbitalTool()` as before, but through the public `getOrbital()` and into one local. It is probably the same instance as `this`, but I keep the lookup rather than switching to the field, so the source of the preview stays the same. The preview is drawn only when start point, target and orbital are all present. Otherwise nothing is drawn, which is what already happens today when there is no placement. Reading the getter once also removes the long repeated chain without changing what is drawn. The loop still runs up to `getFlagCount()`, still indexes `getFillFlags()` and the built shapes by the same `i`, and still fills or strokes exactly as before. The old comment claimed the orbital must be non-null, and that is no longer the contract, so I reword it. I also add a sentence to the class javadoc saying placements only start while an orbital is set.

Take the same example under the new code, with a configured orbital. After a placement ends through `onFinish` or `addOrbital`, `this.orbital` is still set. A click at (40, 60) starts a placement and the preview paints. Say the completing event lands where `constrainAngle` snaps to 30 degrees. The target is set `length` away from (40, 60) along that angle, and `addOrbital` copies the template, applies the edit, pushes undo state, marks the document changed, and clears the placement. The next click starts a fresh orbital with the same template. With no orbital configured, the click at (40, 60) leaves `startPoint` null, `paintTool` draws nothing, and mouse moves keep going to the hover picker, because `onMouseMoved` only constrains when a placement exists.

There are edge cases to check. `onKeyPressed` and `onKeyReleased` replay a drag only while `startPoint` is non-null. Since a placement can no longer start without an orbital, they keep working as before for real placements. If something outside the tool sets `startPoint` while no orbital exists, painting now skips instead of throwing, and the next completing event clears the state through `addOrbital`. `onCancel` is untouched. `getOrbital` and `setOrbital` keep their signatures, so callers are unaffected.

A test should pin down three things. After `onFinish`, `getOrbital()` still returns the orbital that was set, and a new start-then-complete sequence adds an orbital. With no orbital set, the starting event leaves `startPoint` null and `paintTool` draws nothing without throwing. If the orbital is cleared mid-placement, the completing event adds nothing but still leaves `startPoint` and the target null.

@@ -11,7 +11,8 @@
 
 /**
  * A null selection startPoint means no orbital is being placed. A non-null startPoint means the next
- * event moves or finishes the orbital.
+ * event moves or finishes the orbital. A placement is only started while an orbital is set, since
+ * that orbital is the template every placed orbital is copied from.
  */
 public final class OrbitalTool extends AbstractEditMode
 {
@@ -29,10 +30,9 @@
     @Override
     protected final void onFinish() {
         // Clears both the start point and the target so that the next event begins a new orbital
-        // rather than finishing the old one.
-        this.context.getDocument().getEditState().startPoint = null;
-        this.context.getDocument().getEditState().constrainTarget(null, false);
-        this.orbital = null;
+        // rather than finishing the old one. The orbital itself is kept: it is the template set
+        // through setOrbital, and later placements still copy it.
+        this.endPlacement();
     }
     
     @Override
@@ -49,8 +49,7 @@
     
     @Override
     protected final void onDeactivate() {
-        this.context.getDocument().getEditState().startPoint = null;
-        this.context.getDocument().getEditState().constrainTarget(null, false);
+        this.endPlacement();
     }
     
     @Override
@@ -113,6 +112,11 @@
         // Starts an orbital at the snapped mouse point. If an object is hovered, the orbital starts at
         // that object's position instead, so it attaches exactly.
         if ((sel = this.context.getDocument().getEditState()).startPoint == null) {
+            // Without an orbital to preview and copy there is nothing to place, so no placement
+            // is started.
+            if (this.orbital == null) {
+                return;
+            }
             Point2f startPt = new Point2f(this.snapToGrid(e.getX()), this.snapToGrid(e.getY()));
             if (this.context.getDocument().getEditState().secondary != null) {
                 startPt = GeometryUtil.toPoint2f(((ChemEntity)this.context.getDocument().getEditState().secondary).getPosition());
@@ -148,7 +152,13 @@
      */
     private void addOrbital() {
         final EditState sel = this.context.getDocument().getEditState();
-        if (this.orbital == null || sel.target == null) {
+        if (sel.target == null) {
+            return;
+        }
+        if (this.orbital == null) {
+            // Nothing can be copied, but the placement still ends so that the tool is not left
+            // waiting for an event that can never finish it.
+            this.endPlacement();
             return;
         }
         this.orbital.getStartPoint().set(sel.startPoint);
@@ -157,6 +167,15 @@
         edit.apply();
         this.context.getUndoRedoController().pushState(edit, true);
         this.context.markChanged();
+        this.endPlacement();
+    }
+    
+    /**
+     * Ends the current placement by clearing the start point and the target. The orbital template
+     * is left as it is, so the next placement copies it again.
+     */
+    private void endPlacement() {
+        final EditState sel = this.context.getDocument().getEditState();
         sel.startPoint = null;
         sel.constrainTarget(null, false);
     }
@@ -171,20 +190,22 @@
     
     @Override
     protected final void paintTool(final Graphics2D g) {
-        if (this.context.getDocument().getEditState().startPoint != null && this.context.getDocument().getEditState().target != null) {
-            // Drawing uses the orbital held by getTools().getOrbitalTool(), which must be non-null
-            // whenever a start point and a target exist.
-            this.context.getTools().getOrbitalTool().orbital.getStartPoint().set(this.context.getDocument().getEditState().startPoint);
-            this.context.getTools().getOrbitalTool().orbital.getEndPoint().set(this.context.getDocument().getEditState().target);
-            this.context.getTools().getOrbitalTool().orbital.getFrame().update();
-            final ArrayList<Shape> shapes = new ArrayList<Shape>(this.context.getTools().getOrbitalTool().orbital.getOrbitalType().getFlagCount());
-            this.context.getTools().getOrbitalTool().orbital.buildShapes(shapes);
+        final EditState sel = this.context.getDocument().getEditState();
+        // Drawing uses the orbital held by getTools().getOrbitalTool(). When none is set there is
+        // nothing to preview, so nothing is drawn.
+        final Orbital preview = this.context.getTools().getOrbitalTool().getOrbital();
+        if (sel.startPoint != null && sel.target != null && preview != null) {
+            preview.getStartPoint().set(sel.startPoint);
+            preview.getEndPoint().set(sel.target);
+            preview.getFrame().update();
+            final ArrayList<Shape> shapes = new ArrayList<Shape>(preview.getOrbitalType().getFlagCount());
+            preview.buildShapes(shapes);
             int i = 0;
-            while (i < this.context.getTools().getOrbitalTool().orbital.getOrbitalType().getFlagCount()) {
+            while (i < preview.getOrbitalType().getFlagCount()) {
                 final Shape shape;
                 // Fill flags are indexed per shape, so buildShapes must yield at least count()
                 // shapes.
-                if (this.context.getTools().getOrbitalTool().orbital.getFillFlags()[i]) {
+                if (preview.getFillFlags()[i]) {
                     g.fill(shape = shapes.get(i));
                 }
                 else {
